When the conversation item layout no longer matches its binding, the failure names only the first missing view, and a wrong root type surfaces as a bare cast error. Please have the log report every such mismatch together, with the layout's name, while the exceptions stay unchanged.

The init block inflates R.layout.item_conversation_active, adds the result and then builds a SpinnerFormBinding from the root and eight child views. Each lookup throws a NullPointerException with the resource name when its id is missing, so the first gap hides all later ones. The root cast has a similar weakness, because its ClassCastException speaks of types and not of the layout resource. Someone repairing a drifted layout therefore has to fix one id, run again and find the next.

I want one error entry written before the binding is built, because at that point nothing has thrown yet and all eight ids can still be checked. Collecting the problems into a new exception would also work, but it would change the type or text of what is thrown today. A log entry leaves the existing failures alone. The constructor signature also stays, which matters because ComponentContentMyChatBinding holds a ConversationActiveComponent. The price is eight extra findViewById calls for each component, which should be small for a list item layout, and resource names are resolved only when something is wrong.

Suppose the layout lacks both guideline and separator. Today the only output is the NullPointerException for guideline. With the check, an error entry first gives the layout's resource name, the root class and the names of both ids, and then the same exception follows. If the root is a LinearLayout and all ids exist, the entry names android.widget.LinearLayout with an empty list of missing views, and the cast still fails as before. A matching layout logs nothing.

The check looks ids up as plain View, so a child that exists with the wrong type is not reported as missing. The header comment says the class has no other behavior, so it has to mention the log entry. A test should pin down that two missing ids appear in a single entry, that the exception still names the first one, and that an intact layout produces no entry.

@@ -2,13 +2,15 @@
  * Inflates a conversation-list item layout into this FrameLayout and builds a SpinnerFormBinding
  * from its root and eight looked-up child views. Each lookup throws NullPointerException with the
  * resource name when the id is missing, so a layout and binding that drift apart fail when the
- * view is built. The class has no other state or behavior, and callers fill in the views through
- * the public binding.
+ * view is built. A wrong root type and all missing ids are logged together before that failure.
+ * The class has no other state or behavior, and callers fill in the views through the public
+ * binding.
  */
 package com.zalnerix.chat.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,27 @@
             .from(context)
             .inflate(R.layout.item_conversation_active, this, false)
         addView(view)
+
+        // The lookups below stop at the first missing id, so log every mismatch beforehand.
+        val missingIds = listOf(
+            R.id.guideline,
+            R.id.iv_badge,
+            R.id.iv_conversation_active_status,
+            R.id.iv_conversation_avatar,
+            R.id.separator,
+            R.id.tv_conversation_date,
+            R.id.tv_conversation_last_message,
+            R.id.tv_conversation_name
+        ).filter { view.findViewById<View>(it) == null }
+        if (view !is ConstraintLayout || missingIds.isNotEmpty()) {
+            val layoutName = view.resources.getResourceName(R.layout.item_conversation_active)
+            val missingNames = missingIds.map { view.resources.getResourceName(it) }
+            Log.e(
+                "ConversationActive",
+                "Layout $layoutName does not match its binding: root is ${view.javaClass.name}, " +
+                    "missing views: $missingNames"
+            )
+        }
 
         // Views are passed positionally, so their order must match the SpinnerFormBinding
         // constructor; the root cast throws ClassCastException if the layout's root is not a
